Pull-to-refresh and tapping a news label both restart the list from page 1, but each spells out its own copy of the reset: clear the list, reset the page and the load-more flag, record the analytics event, tell the adapter, then request. The two copies already put these steps in different orders, and a future fix to one could easily miss the other. The reply handler also refreshes the list twice on page 1, once with the header row still inside. I want one shared restart path and a single list refresh per reply. What the user sees and what the server receives should not change.

Two handlers in this activity start the news list over. `onRefresh` records the "view_news" event, clears `list`, sets `pageno` to 1 and `isLoad` to true, calls `adapter.notifyDataSetChanged()` and then `httpDate()`. The radio button click listener built inside `httpTypeDate` sets `label_id` and records the same event. It blanks the header view with `setTitle("","")`, clears `list`, notifies the adapter, sets `pageno` and `isLoad`, and calls `httpDate()`. Apart from the label assignment and the header blanking, these are the same five steps in a different order. Nothing in the code ties them together, so a later change to how a restart works, such as a new field to reset, would have to be made in both places.

I plan to add one private method that does the shared part: record the event, clear the list, notify the adapter, reset `pageno` to 1 and `isLoad` to true, and call `httpDate()`. `onRefresh` becomes a single call to it. The label click keeps the two steps that belong to label switching, updating `label_id` and blanking the header, and then calls the same method. In the click listener the event used `MessageZxActivity.this` because it ran inside an anonymous class. Inside the activity's own method plain `this` is the same object, so the analytics call receives the same context as before.

I considered moving the header blanking into the shared method too, but that would change pull-to-refresh. Today a pull leaves the old header image and title in place until page 1 arrives and `successListener` replaces them. A blank header during every refresh, or a header left blank after a failed refresh, would be a visible change. So the blanking stays with the label click. I also leave `headerBean` untouched in both paths, exactly as now. Changing when it is cleared would change what a header tap does while a request is in flight, and that is a separate question from removing the duplication.

The initial load inside `httpTypeDate` sets `label_id` to the first label and calls `httpDate()` directly, without the event and without resetting anything. It runs right after `initView`, when `list` is empty, `pageno` is still 1 and `isLoad` is still true. Sending it through the new method would add an analytics event that does not fire today, so I leave that path alone.

The second awkward spot is `successListener`. It adds the reply rows to `list` and notifies the adapter. On page 1, when `list` is non-empty, it then copies row 0 into the header and `headerBean`, removes it from `list`, and notifies again. The first notification is made with the header row still at the top of the list, and the second follows once it is removed. I want to keep the same conditions: the short-page check against `pagenum` on `baseQuestion.data.size()`, and the `list.size()>0 && pageno == 1` test applied after the rows are added. The header row should then be taken with `list.remove(0)`, which returns the removed element and can be assigned straight to `headerBean`. `setTitle` is fed from `headerBean`, and the adapter is notified once at the end. Because the header test still looks at `list` rather than at the reply, the result is unchanged even if `list` somehow held rows when a page-1 reply arrived.

Take a page-1 reply of 10 rows after a refresh. Today `list` grows to 10 and is notified, `isLoad` stays true because 10 is not less than `pagenum`, row 0 goes to the header, `list` drops to 9, and the adapter is notified a second time. Under the new lines `list` grows to 10, `isLoad` stays true, row 0 becomes `headerBean` and the header view, `list` ends at 9, and there is one notification. For a page-1 reply of 7 rows, both versions set `isLoad` to false and end with one header and 6 list rows. A page-2 reply skips the header branch in both versions and is appended with a single notification.

A label tap with `pageno` at 3 and `isLoad` false currently sets the new `label_id`, blanks the header, empties the list, and requests page 1 with `isLoad` true. The new path does the same: label and header first, then the shared method. The event moves from before the header blanking to after it. No other code reads that ordering.

A `null` `data` still takes the `else` branch and sets `isLoad` false without touching the adapter, as before. `errorListener` and `endListener` are not involved. After a failed page-1 request the list stays empty and the spinners stop, exactly as now.

Some comments become stale and need updating. The class header says refresh, load-more and label clicks each reset or advance the paging fields themselves; it should say that refresh and label clicks share one restart path. The comment in the click listener should describe only what remains there. The page-1 comment in `successListener` should note that the adapter is told once, after the list has its final rows. No public or protected name changes. `onRefresh` keeps its signature for `SwipeRefreshLayout`, and the two fragments that start this activity with a plain intent are unaffected.

A test should pin down the state after `onRefresh` and after a label tap. In both cases `pageno` is 1, `isLoad` is true, `list` is empty, and exactly one "getNews" request goes out with the current `label`. Only the label tap should blank the header view. For `successListener`, a 10-row page-1 reply should leave 9 list rows, a non-null `headerBean` equal to the first reply row, and `isLoad` true. A 7-row reply should leave 6 rows and `isLoad` false.

@@ -4,8 +4,8 @@
  * radio button per label and selects the first, which triggers httpDate for that label's first
  * page. The activity itself receives the news responses: successListener appends rows and moves
  * the first row of page 1 into the header view. pageno, isLoad and label_id are shared between
- * refresh, load-more and label clicks, each of which resets or advances them before calling
- * httpDate.
+ * refresh, load-more and label clicks: refresh and label clicks both restart through
+ * reloadFirstPage, while load-more advances pageno before calling httpDate.
  */
 package com.melnevex.yyaj.activity;
 
@@ -132,17 +132,11 @@
 										int pos = index;
 										@Override
 										public void onClick(View v) {
-											// Switching label clears the header and the list, then
-											// restarts at page 1 with isLoad true before
-											// requesting news for the chosen label.
+											// Switching label blanks the header view, then
+											// restarts the chosen label from page 1.
 											label_id = types.get(pos).getLabel_id();
-											MobclickAgent.onEvent(MessageZxActivity.this,"view_news");
 											setTitle("","");
-											list.clear();
-											adapter.notifyDataSetChanged();
-											pageno = 1;
-											isLoad = true;
-											httpDate();
+											reloadFirstPage();
 										}
 									});
 									viewBase.radioGroup.addView(radio,params);
@@ -209,7 +203,6 @@
 		BaseNewsBean baseQuestion = new Gson().fromJson(response, BaseNewsBean.class);
 		if (baseQuestion.data != null) {
 			list.addAll(baseQuestion.data);
-			adapter.notifyDataSetChanged();
 			// A short page ends paging: with pagenum 10, a reply of 7 rows sets isLoad false, and
 			// later onLoad calls only stop the spinner. The count is taken before the header row
 			// is removed below.
@@ -217,14 +210,12 @@
 				isLoad = false;
 			}
 			// On page 1 the first row moves to the header, so a reply of 10 rows gives one header
-			// plus 9 list rows.
+			// plus 9 list rows. The adapter is told once, after the list has its final rows.
 			if(list.size()>0 && pageno == 1){
-				NewsBean newsBean = list.get(0);
-				setTitle(newsBean.getNews_img_list(),newsBean.getNews_title());
-				headerBean = list.get(0);
-				list.remove(0);
-				adapter.notifyDataSetChanged();
-			}
+				headerBean = list.remove(0);
+				setTitle(headerBean.getNews_img_list(),headerBean.getNews_title());
+			}
+			adapter.notifyDataSetChanged();
 		}else{
 			isLoad = false;
 		}
@@ -275,11 +266,20 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A pull keeps the current label and header view and starts over from page 1.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging for label_id: clears the list, resets pageno to 1 and isLoad to true, then
+	 * requests the first page. Shared by pull-to-refresh and label clicks.
+	 */
+	private void reloadFirstPage(){
 		MobclickAgent.onEvent(this,"view_news");
 		list.clear();
+		adapter.notifyDataSetChanged();
 		pageno = 1;
 		isLoad = true;
-		adapter.notifyDataSetChanged();
 		httpDate();
 	}
 
